In CheckUpdateConfigResponse's ADAPTER, encodedSize and encode each keep their own copy of the field list, with the same tags, the same field adapters and the same null checks. decode then repeats the tag numbers as bare literals. The two writing paths must match byte for byte, yet only a comment asks for that, so a field changed in one and forgotten in the other would corrupt the message. Describe the fields once for writing, and share the tag numbers with decode. The bytes written, the sizes reported and the public API must stay exactly as they are.

The adapter describes the message three times. encodedSize adds up one term per field, encode writes one record per field, and decode matches one tag per field. The numbers 1 to 4 stand as bare literals in all three, and the choice of INT32, STRING or the repeated UpdateConfigItem adapter is made separately in both encodedSize and encode. Nothing in the code ties these copies together, and the only safeguards are two comments, one above encodedSize saying that the sum must match what encode writes and one in the file's opening description saying that the two must agree field for field.

That requirement matters because the size is normally computed before the bytes are written. The runtime probably allocates its output buffer from encodedSize, and a message nested in another one needs its length as a prefix. If someone adds a fifth field to encode and forgets encodedSize, the code still compiles, and the fault appears only when a message that has the field set is serialised. The present lines do agree with each other, so there is no wrong output to repair. What I want to remove is the chance of the two drifting apart.

The null handling is duplicated as well, in two shapes. encodedSize wraps every optional field in a let followed by an elvis operator yielding 0, while encode uses a plain let that does nothing for null. Both express the same rule, that an absent field takes no space, but a reader has to check each field in both places to be sure of it.

The smallest remedy would be to name the four tags and leave the rest alone. That makes the literals readable, but encodedSize and encode would still each carry a full list, so a field could still be left out of one of them. Another option is a pair of helpers, one giving the size of a nullable field and one writing it. That tidies the null checks, yet it keeps the two lists too. Neither addresses the real duplication, which is the list itself.

So I put the list in one private function, visitFields, which hands each set field to a visitor as a tag, an adapter and a value. encodedSize passes a visitor that adds encodedSizeWithTag to a running total, and encode passes one that calls encodeWithTag on the writer. Both then see the same fields with the same tags and adapters, because there is only one place to state them. A new field needs one entry there to be both measured and written.

The visitor has to be an interface with a generic method, not a lambda. The adapter and the value must share a type parameter, so that ProtoAdapter.INT32 only ever receives an Int and ProtoAdapter.STRING only a String. A Kotlin function type cannot declare its own type parameter, so a lambda would need star projections and an unchecked cast. A small private FieldVisitor interface keeps the compiler checking each pairing, at the price of one short-lived object per call, which I accept for a message of four fields.

decode cannot use the same walk, since it starts from tags in the input and fills local variables. It can still share the numbers, so I give the tags private constants and use them both in visitFields and in the branches of decode. They are compile-time constants, so the when expression keeps working as it does today, and the else branch still skips any other tag. Because the constants are private, nothing is added to what other classes can use.

Take a message with only error_code = 5. Today encodedSize gives 2 for that field, then 0 for the empty list, 0 for each of the two null fields and 0 for the empty unknown bytes, so the result is 2, and encode writes 08 05. With the shared walk, the total starts at the unknown-field size of 0, the visitor receives tag 1 with the value 5 and adds 2, and the empty list adds 0. The result is again 2, and the same two bytes are written.

A second message has product_id = "ab" and product_max_version = 300. The string takes one key byte, one length byte and two characters, which makes 4. The number takes one key byte and a two-byte varint, which makes 3. Both the present sum and the running total come to 7, and the bytes are 1A 02 61 62 20 AC 02 either way. visitFields goes in tag order, so product_id still precedes product_max_version.

Two cases need care. An empty item_list is not null, so visitFields passes it on without a check, and the repeated adapter contributes nothing, just as it does now. Unknown fields are raw bytes with no single tag or adapter, so they do not fit the visitor. They stay with the callers: encodedSize uses their size as the starting total, and encode still appends them after the known fields. Starting the sum with them instead of ending with them does not alter the result.

Some comments have to follow the code. The remark that each list element becomes its own tag-2 record, and that an empty list writes nothing, belongs beside the list entry in visitFields. The file's opening description should say that both writing methods go through that function. The comment above encodedSize, with its example of error_code = 5 adding 2 bytes, remains true and still states the contract, so I leave it in place.

A test should pin the exact bytes, because a round trip alone would not notice two tags swapped consistently through the shared constants. I would check both messages above against their literal bytes, and compare encodedSize with the length of the encoded output for a message with every field set, two items in the list and some unknown bytes. An error_code of 0 is also worth covering: it is set rather than null, so it must still be written as 08 00. An entirely empty message should encode to zero bytes.

@@ -2,7 +2,8 @@
  * Holds a check-update reply as an immutable protobuf message with an optional error code, a
  * repeated list of UpdateConfigItem entries, an optional product id and an optional maximum
  * product version. The companion ADAPTER reads bytes into an instance through decode and writes it
- * back through encodedSize and encode, and those two must agree field for field. Each item_list
+ * back through encodedSize and encode. Both of those go through visitFields, so they cover the
+ * same fields with the same tags, and decode shares those tag numbers. Each item_list
  * element is handed to UpdateConfigItem.ADAPTER. The class has no builder, so changed values come
  * from copy, and equals, hashCode and toString all work from the same fields.
  */
@@ -28,6 +29,13 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     companion object {
+        // The field numbers of the wire format, shared by visitFields for writing and decode for
+        // reading. Messages already written depend on them, so they must not change.
+        private const val TAG_ERROR_CODE = 1
+        private const val TAG_ITEM_LIST = 2
+        private const val TAG_PRODUCT_ID = 3
+        private const val TAG_PRODUCT_MAX_VERSION = 4
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
             object : ProtoAdapter<CheckUpdateConfigResponse>(
@@ -36,20 +44,22 @@
             ) {
                 // The sum must match what encode writes, byte for byte, and a null field adds 0.
                 // For example, error_code = 5 adds 2 bytes (one key byte and one varint byte).
-                override fun encodedSize(value: CheckUpdateConfigResponse): Int =
-                    (value.error_code?.let { ProtoAdapter.INT32.encodedSizeWithTag(1, it) } ?: 0) +
-                            UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list) +
-                            (value.product_id?.let { ProtoAdapter.STRING.encodedSizeWithTag(3, it) } ?: 0) +
-                            (value.product_max_version?.let { ProtoAdapter.INT32.encodedSizeWithTag(4, it) } ?: 0) +
-                            value.unknownFields().size
+                override fun encodedSize(value: CheckUpdateConfigResponse): Int {
+                    var total = value.unknownFields().size
+                    visitFields(value, object : FieldVisitor {
+                        override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+                            total += adapter.encodedSizeWithTag(tag, fieldValue)
+                        }
+                    })
+                    return total
+                }
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-                    value.error_code?.let { ProtoAdapter.INT32.encodeWithTag(writer, 1, it) }
-                    // Each list element is written as its own tag-2 record in list order, and an
-                    // empty list writes nothing.
-                    UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
-                    value.product_id?.let { ProtoAdapter.STRING.encodeWithTag(writer, 3, it) }
-                    value.product_max_version?.let { ProtoAdapter.INT32.encodeWithTag(writer, 4, it) }
+                    visitFields(value, object : FieldVisitor {
+                        override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+                            adapter.encodeWithTag(writer, tag, fieldValue)
+                        }
+                    })
                     // The unrecognised bytes held by the message are appended after the known
                     // fields, so they survive a decode and encode round trip.
                     writer.writeBytes(value.unknownFields())
@@ -65,10 +75,10 @@
                     // appends one more item.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> error_code = ProtoAdapter.INT32.decode(reader)
-                            2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
-                            3 -> product_id = ProtoAdapter.STRING.decode(reader)
-                            4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
+                            TAG_ERROR_CODE -> error_code = ProtoAdapter.INT32.decode(reader)
+                            TAG_ITEM_LIST -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            TAG_PRODUCT_ID -> product_id = ProtoAdapter.STRING.decode(reader)
+                            TAG_PRODUCT_MAX_VERSION -> product_max_version = ProtoAdapter.INT32.decode(reader)
                             else -> reader.skipTag(tag)
                         }
                     }
@@ -81,6 +91,28 @@
                     )
                 }
             }
+
+        /**
+         * Receives the fields that visitFields hands out, each with its tag and its adapter.
+         */
+        private interface FieldVisitor {
+            fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T)
+        }
+
+        /**
+         * Hands every known field that is set to the visitor, in tag order. Null fields are
+         * skipped, and the unknown fields are left to the caller.
+         */
+        private fun visitFields(message: CheckUpdateConfigResponse, visitor: FieldVisitor) {
+            message.error_code?.let { visitor.visit(TAG_ERROR_CODE, ProtoAdapter.INT32, it) }
+            // Each list element is its own tag-2 record in list order, and an empty list takes
+            // no bytes.
+            visitor.visit(TAG_ITEM_LIST, UpdateConfigItem.ADAPTER.asRepeated(), message.item_list)
+            message.product_id?.let { visitor.visit(TAG_PRODUCT_ID, ProtoAdapter.STRING, it) }
+            message.product_max_version?.let {
+                visitor.visit(TAG_PRODUCT_MAX_VERSION, ProtoAdapter.INT32, it)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
